Rework how game socket events are forwarded to the primary handler. Today the open event depends on reading the current game: if the game info exists but its type is null, or the lookup throws, the script side never receives onNetOpen, although the connection is up and gameId is already an optional entry. The open call should always be attempted, with gameId left out when it cannot be read. The five events also each repeat the same call formatting and logging, which should live in one place. Call strings and log texts must otherwise stay the same.

The receiver turns each socket event into a call string such as onNetMsg([1,-2]), gives it to the primary handler through onChatMessage, and then logs a line. Each event spells out that sequence for itself, and any exception is caught and printed so that it does not reach the socket client. The catching is right, but in the open event it covers too much at once.

When the socket opens, the code puts connectType into a JSON object, fetches the game detail, and adds gameId if both the detail and its game info are non-null. Only then does it send onNetOpen. The guard stops one step short: getType() is dereferenced without a check, so a null type throws. The existing comment says as much, noting that no open message is sent in that case. An exception from getGameDetail() has the same effect.

That is a poor trade. The important fact is that the connection is open; gameId is extra information that is already absent whenever there is no game detail. A script that waits for onNetOpen probably stays in its connecting state while the socket is perfectly usable, and the only trace is a printed stack trace.

Three inputs show what differs and what does not. With a game info whose type is null, the present lines print a NullPointerException and the handler receives nothing. With the new lines the same exception is printed, and the handler then receives onNetOpen({"connectType":1}). With a game info whose type has an id, both old and new lines send connectType 1 together with that gameId, and with a null detail both send only connectType.

The smallest cure would be one more null check on getType() in the existing condition. I decide against stopping there, because it handles only one way for the lookup to fail: a throw inside getGameDetail() or getId() would still swallow the open event. The cause is that an optional lookup shares its failure handling with a mandatory message. So the lookup moves into putGameId, which has its own try block and prints whatever goes wrong. The exception stays visible instead of being silently skipped, which matters because a null type probably points to a real data problem elsewhere.

I let putGameId write into the JSON object rather than return the id. That keeps the put call on exactly the expression it uses now, so the id is serialised as it is today whatever its declared type, and I need no marker value for a missing id. If the lookup fails before put runs, the object simply still holds connectType alone.

The second half is the repeated forwarding. All five events build name, bracket, argument, bracket by hand and follow with a Logger2.info call under the same tag. I gather that into forward, which takes the function name, the argument and the log text. The argument is an Object so that JSONArray and JSONObject are turned into text by string concatenation, just as they are now. The connecting event has no argument and passes an empty string, which gives onNetConnecting() exactly. For a message with bytes {1, -2} the handler receives onNetMsg([1,-2]) before and after, and the log text is the same message text followed by [1,-2].

forward catches and prints its own exceptions. This lets the connecting event shrink to a single call, while events that build JSON keep their own try block around that step. The order inside forward stays handler first, log second, so an event whose handler throws still produces no log line. Logging first would change that, and nothing here needs it. I could also fold close and error into a shared method, as both put the address under url, but each would save only a few lines and their bodies already read clearly once the sending is one call.

One side effect is worth knowing. If the primary handler itself is missing, an open event now prints two stack traces, one from the lookup and one from the sending, where it printed one before. Nothing is delivered in either case, and I accept the extra output as the price of keeping the two failures apart. On the calling side, GameSocketService passes a new GameSocketReceiver() to setListener, so the constructor must keep taking no arguments; both new methods are private and need no setup. The class comment also has to say that a failed id lookup costs only the gameId entry.

Tests should pin the open event first: a null type and a throwing getGameDetail() must each yield one onNetOpen call with connectType 1 and no gameId, while a complete game info must yield both entries. I would compare the parsed object rather than raw text, since the key order of a JSON object is not something to rely on. The other four events deserve one exact call string each, with onNetConnecting() the most useful because of its empty argument, plus a handler that throws, to confirm that nothing escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns game socket events into script-style call strings and passes them to the primary handler
  * from ServiceRegistry: onNetMsg, onNetClose, onNetOpen, onNetConnecting and onNetError. Each
- * argument is JSON text, and each event is also logged. Every handler catches any exception and
- * prints it, so a failure in building the JSON or in the handler does not reach the socket client
- * that called it.
+ * argument is JSON text, and each event is also logged. Any exception is caught and printed, so a
+ * failure in building the JSON or in the handler does not reach the socket client that called it.
+ * A failed lookup of the game id only leaves that entry out of onNetOpen; the call itself is still
+ * sent.
  */
 package app.socket.game;
 
@@ -23,8 +24,7 @@
             // org.json wraps the byte array element by element, so bytes {1, -2} are forwarded as
             // onNetMsg([1,-2]).
             JSONArray jsonArray = new JSONArray(data);
-            ServiceRegistry.getInstance().getPrimaryHandler().onChatMessage("onNetMsg(" + jsonArray + ")");
-            Logger2.info("GameSocketReceiver", "游戏服收到消息" + jsonArray);
+            forward("onNetMsg", jsonArray, "游戏服收到消息" + jsonArray);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -37,8 +37,7 @@
             // The argument is an object with the address under "url", giving
             // onNetClose({"url":"<address>"}).
             jsonObject.put("url", address);
-            ServiceRegistry.getInstance().getPrimaryHandler().onChatMessage("onNetClose(" + jsonObject + ")");
-            Logger2.info("GameSocketReceiver", "游戏服连接Close。。。。");
+            forward("onNetClose", jsonObject, "游戏服连接Close。。。。");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -51,14 +50,8 @@
             // connectType is always 1 here. The result is onNetOpen({"connectType":1}) plus a
             // gameId entry when one is available.
             jsonObject.put("connectType", 1);
-            GamePlayDetailInfo info = ServiceRegistry.getInstance().getPrimaryHandler().getGameDetail();
-            // gameId is added only when both the game detail and its game info exist; a null type
-            // inside the info throws and is caught below, so no open message is sent.
-            if (info != null && info.getGameInfo() != null) {
-                jsonObject.put("gameId", info.getGameInfo().getType().getId());
-            }
-            ServiceRegistry.getInstance().getPrimaryHandler().onChatMessage("onNetOpen(" + jsonObject + ")");
-            Logger2.info("GameSocketReceiver", "游戏服连接成功。。。。");
+            putGameId(jsonObject);
+            forward("onNetOpen", jsonObject, "游戏服连接成功。。。。");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -66,12 +59,7 @@
 
     @Override
     public void onConnecting() {
-        try{
-            ServiceRegistry.getInstance().getPrimaryHandler().onChatMessage("onNetConnecting()");
-            Logger2.info("GameSocketReceiver", "游戏服正在连接。。。。");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        forward("onNetConnecting", "", "游戏服正在连接。。。。");
     }
 
 
@@ -82,8 +70,31 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", address);
             // Same shape as the close message, with the address under "url".
-            ServiceRegistry.getInstance().getPrimaryHandler().onChatMessage("onNetError(" + jsonObject + ")");
-            Logger2.info("GameSocketReceiver", "游戏服连接Error。。。。");
+            forward("onNetError", jsonObject, "游戏服连接Error。。。。");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Sends function(argument) to the primary handler and then logs the event. An event without an
+    // argument passes an empty string. Any exception is printed here and goes no further.
+    private void forward(String function, Object argument, String logText) {
+        try{
+            ServiceRegistry.getInstance().getPrimaryHandler().onChatMessage(function + "(" + argument + ")");
+            Logger2.info("GameSocketReceiver", logText);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Adds gameId only when both the game detail and its game info exist. A failed lookup, such as
+    // a null type inside the info, is printed and leaves the entry out.
+    private void putGameId(JSONObject jsonObject) {
+        try{
+            GamePlayDetailInfo info = ServiceRegistry.getInstance().getPrimaryHandler().getGameDetail();
+            if (info != null && info.getGameInfo() != null) {
+                jsonObject.put("gameId", info.getGameInfo().getType().getId());
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
